When the bottom-sheet layout lacks several of the views the binding needs, the exception names only the first one absent. Whoever fixes the layout then has to rebuild and run again to find each further gap. The error should name every missing view at once, in lookup order.

Today `bind` looks up the six children inside the labeled `missingId` block and breaks out at the first null. After the block, only that single `id` is resolved to a resource name and put into the `NullPointerException`. The comment above the block states this outright. If `sns_divider` and `sns_warning` are both absent, the break happens at `sns_divider`. The message is "Missing required view with ID: " followed by the name of `sns_divider` alone, for example `package:id/sns_divider`. The absence of `sns_warning` stays hidden until the next run.

I could rewrite the happy path so that it looks up all six views before deciding, but that churns the whole method for a case that only matters on failure. Instead I keep the labeled block as it is and extend only the failure tail. Once we have broken out, the tail walks the required ids in the same order as the lookups and calls `ViewBindings.findChildViewById` on each again, the same way the block already does. It joins the resource names of every null result with ", ". The successful path is untouched and pays nothing extra.

The tail is reached only after a null result, and a wrong-typed view would surface as a cast failure rather than null. So the loop always finds at least the view that caused the break, and the message is never empty. With exactly one view missing, the text stays exactly what it is today, because the prefix "Missing required view with ID: " is unchanged and there is nothing to join. With `sns_divider` and `sns_warning` missing, the message becomes the prefix followed by `package:id/sns_divider, package:id/sns_warning`. The exception type stays `NullPointerException`, so any caller that catches it behaves the same.

The id array in the tail must list the same ids in the same order as the block. A test should pin down three cases: a single missing view giving today's message, two missing views listed in lookup order, and a complete layout still binding. The header comment and the comment above the block both say only the first missing id is reported. Both become false, so I update them.

@@ -2,7 +2,7 @@
  * Binds a bottom-sheet layout merged into a caller's parent, exposing a NestedScrollView, a
  * secondary button, a bottom-sheet handle, a progress bar, a text view and a warning view. inflate
  * attaches the layout to the required parent and hands the parent to bind as root. bind resolves
- * the six children by id and throws naming the first one absent.
+ * the six children by id and throws naming every one absent, in lookup order.
  */
 package com.ixrevan.sns.databinding;
 
@@ -89,7 +89,7 @@
     int id;
     // The lookup order is scroll view, button, handle, progress bar, subtitle, warning. For
     // instance, if sns_divider and sns_warning are both absent, the break happens at sns_divider,
-    // and that is the id reported.
+    // and both ids are then reported, sns_divider first.
     missingId: {
       id = R.id.bottom_sheet_scroll;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +130,20 @@
       return new EsignBottomSheetBinding(rootView, scrollView, button, handle, progressBar,
           subtitle, warning);
     }
-    // Only reached after a break, so id names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. Every required view is checked again so that the message names
+    // all of the missing ones, in lookup order, rather than only the first.
+    int[] requiredIds = {R.id.bottom_sheet_scroll, R.id.sns_button, R.id.sns_divider,
+        R.id.sns_esign_bottom_progress_bar, R.id.sns_title, R.id.sns_warning};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
